Refund amounts in a voucher reply are only accepted as JSON numbers or as strings with a decimal point. The coordinates in the same object already tolerate a decimal comma, but a refund string such as "1234,50" makes the whole voucher fail to parse, so the user sees an error instead of the voucher. Refund amounts should accept a decimal comma the same way coordinates do. Missing, null or otherwise unreadable amounts should still fail as they do today, so the voucher is never partly filled.

The mapping reads two kinds of decimal values from the VoucherConsultado object. The four coordinates are read with getString, skipped when the string is empty, and otherwise passed to Double.parseDouble after every comma is replaced by a point. The seven refund amounts, from ImporteVendido to TotalADevolver, go straight through jsObjVoucher.getDouble. The comment above them states the consequence: they must arrive as JSON numbers or dot-decimal strings.

That inconsistency is the gap. The server plainly sends locale-formatted decimals in this object, otherwise the coordinate handling would not exist. Any amount that comes back as a string with a decimal comma makes getDouble throw a JSONException. According to the header comment, that exception reaches onError and the whole voucher is dropped. So one oddly formatted refund line hides the departure, the passenger, the seat and everything else from the screen.

I want the amounts to accept the same two decimal forms as the coordinates. Their failure behaviour should stay as it is. A missing key, a JSON null or text that is not a number should still throw a JSONException, so the "all or nothing" promise in the header still holds. The caller in BusinessModel builds the service and passes a BaseServiceResponse<Voucher>. Nothing it relies on changes: the signature, the resource and the Voucher it receives for well-formed input all stay the same.

The simplest-looking fix is to copy the coordinate pattern: getString, replace, Double.parseDouble. That pattern does not fit the amounts, for two reasons. First, getString on a JSON number gives its textual form, and parsing that back is roundabout when the value is already a number. Second, a bad coordinate throws NumberFormatException, not JSONException, and I do not want to change the exception type the amounts raise today. So I add a small getAmount helper. It fetches the raw value with get, which throws for a missing key just as getDouble does. It returns doubleValue directly for a Number. For a String, it tries the comma-tolerant parse. Anything else, including JSONObject.NULL or a string that still does not parse, ends in a JSONException.

The comma-to-point normalisation now lives in two places, the coordinates and the amounts. I move it into one parseDecimal method and have the four coordinate lines call it too. Their behaviour is unchanged. An empty string is still skipped by the TextUtils.isEmpty check before parseDecimal is reached. Non-numeric text still throws NumberFormatException, because parseDecimal is only Double.parseDouble over the replaced text. I update the coordinate comment to point at the shared method. I also update the header comment so it says that both coordinates and amounts accept either separator.

Worked examples. If ImporteVendido arrives as the JSON number 1234.5, the present code returns 1234.5. The new code takes the Number branch and returns the same value. If it arrives as the string "1234.50", getDouble parses it to 1234.5 today, and the new code parses it to 1234.5 through parseDecimal. If it arrives as "1234,50", the present getDouble throws and the voucher is lost. The new code turns it into "1234.50" and sets 1234.5.

Now the strings that must still fail. "1.234,50", with a point as thousands separator, becomes "1.234.50". That is not a valid double, so it still throws, now wrapped as a JSONException. I deliberately do not guess at thousands separators. A lone "1.234" would be ambiguous, and reading it as 1234 would silently change an amount the current code already reads as 1.234. An empty string for an amount threw before, because getDouble cannot convert it. It still throws, because Double.parseDouble("") fails and the helper rethrows. So the amounts keep their "required" semantics, unlike the coordinates.

The exception message from the helper is not byte-identical to the one org.json produces. It is only a diagnostic passed to onError, not part of any protocol or stored format, so I keep it short and include the key and the offending value. Nothing sent to the server changes. setPostForm and the resource name are untouched.

A test should pin down several cases. Each amount accepts a JSON number, a dot-decimal string and a comma-decimal string, and all three give the same double. A missing amount key, a JSON null and the strings "", "abc" and "1.234,50" each make prepareResponse throw a JSONException. For the coordinates, one case should check that "-34,5" still yields -34.5 and an empty string still leaves the coordinate unset. That guards the shared parseDecimal against drifting from its earlier behaviour.

The change touches only this class: the header comment, the two coordinate blocks, the amount block with its comment, and two private static helpers at the end. Nothing outside needs to know about it.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request to VoucherBuscarPorId2 and maps the VoucherConsultado object in the JSON
  * reply onto a Voucher. The fields cover origin and destination with place names and coordinates,
- * departure and arrival times, company, passenger, seat and refund amounts. A missing key or
+ * departure and arrival times, company, passenger, seat and refund amounts. Coordinates and refund
+ * amounts accept either a decimal point or a decimal comma. A missing key or
  * unreadable value throws from the org.json getters and reaches onError through processResponse.
  * In that case the whole voucher is dropped rather than partly filled.
  */
@@ -55,15 +56,15 @@
         voucher.setOrigenProvincia(jsObjVoucher.getString("OrigenProvincia"));
         voucher.setOrigenPais(jsObjVoucher.getString("OrigenPais"));
         String orgLat= jsObjVoucher.getString("OrigenLatitud");
-        // Coordinates may arrive with a decimal comma, so "-34,5" becomes "-34.5" before parsing.
+        // Coordinates may arrive with a decimal comma; parseDecimal reads "-34,5" as -34.5.
         // An empty string leaves the coordinate unset, while any other non-numeric text throws
         // NumberFormatException.
         if(!TextUtils.isEmpty(orgLat)){
-            voucher.setOrigenLatitud(Double.parseDouble(orgLat.replace(',','.')));
+            voucher.setOrigenLatitud(parseDecimal(orgLat));
         }
         String orgLon= jsObjVoucher.getString("OrigenLongitud");
         if(!TextUtils.isEmpty(orgLon)){
-            voucher.setOrigenLongitud(Double.parseDouble(orgLon.replace(',','.')));
+            voucher.setOrigenLongitud(parseDecimal(orgLon));
         }
         voucher.setDestinoDescrip(jsObjVoucher.getString("DestinoDescrip"));
         voucher.setDestinoPartido(jsObjVoucher.getString("DestinoPartido"));
@@ -71,11 +72,11 @@
         voucher.setDestinoPais(jsObjVoucher.getString("DestinoPais"));
         String destLat= jsObjVoucher.getString("DestinoLatitud");
         if(!TextUtils.isEmpty(destLat)){
-            voucher.setDestinoLatitud(Double.parseDouble(destLat.replace(',','.')));
+            voucher.setDestinoLatitud(parseDecimal(destLat));
         }
         String destLon= jsObjVoucher.getString("DestinoLongitud");
         if(!TextUtils.isEmpty(destLon)){
-            voucher.setDestinoLongitud(Double.parseDouble(destLon.replace(',','.')));
+            voucher.setDestinoLongitud(parseDecimal(destLon));
         }
         // Both timestamps use the same month-first, 24-hour pattern and the same offset argument,
         // so the server must send them in the same form.
@@ -90,16 +91,40 @@
 
         //Información de devolución
         voucher.setNroMercadoPago(jsObjVoucher.getString("NroMercadoPago"));
-        // These amounts go through getDouble with no comma replacement, so they must arrive as
-        // JSON numbers or dot-decimal strings.
-        voucher.setImporteVendido(jsObjVoucher.getDouble("ImporteVendido"));
-        voucher.setCargoPorTransaccion(jsObjVoucher.getDouble("CargoPorTransaccion"));
-        voucher.setPercepcionImpositiva(jsObjVoucher.getDouble("PercepcionImpositiva"));
-        voucher.setRetencionPorcentaje(jsObjVoucher.getDouble("RetencionPorcentaje"));
-        voucher.setRetencionValor(jsObjVoucher.getDouble("RetencionValor"));
-        voucher.setCostoAdministrativo(jsObjVoucher.getDouble("CostoAdministrativo"));
-        voucher.setTotalADevolver(jsObjVoucher.getDouble("TotalADevolver"));
+        // These amounts may arrive as JSON numbers, dot-decimal strings or comma-decimal strings.
+        // They stay required: a missing, null, empty or otherwise unreadable amount throws.
+        voucher.setImporteVendido(getAmount(jsObjVoucher, "ImporteVendido"));
+        voucher.setCargoPorTransaccion(getAmount(jsObjVoucher, "CargoPorTransaccion"));
+        voucher.setPercepcionImpositiva(getAmount(jsObjVoucher, "PercepcionImpositiva"));
+        voucher.setRetencionPorcentaje(getAmount(jsObjVoucher, "RetencionPorcentaje"));
+        voucher.setRetencionValor(getAmount(jsObjVoucher, "RetencionValor"));
+        voucher.setCostoAdministrativo(getAmount(jsObjVoucher, "CostoAdministrativo"));
+        voucher.setTotalADevolver(getAmount(jsObjVoucher, "TotalADevolver"));
 
         return voucher;
     }
+
+    // Reads a decimal written with either a point or a comma, so "-34,5" and "-34.5" both give
+    // -34.5. Non-numeric text throws NumberFormatException.
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',','.'));
+    }
+
+    // Reads a refund amount that may be a JSON number, a dot-decimal string or a comma-decimal
+    // string. A missing key, a null or any other text throws JSONException, as getDouble does,
+    // so the voucher is still dropped as a whole.
+    private static double getAmount(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            try {
+                return parseDecimal((String) value);
+            } catch (NumberFormatException e) {
+                // Reported below as the same kind of error getDouble raises.
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a decimal amount.");
+    }
 }
